Field 1325 lists the function codes whose column headers the client wants. Adding several fixed batches to one login packet appends every code as is. When two batches overlap, the field lists the same code twice and its leading count counts both copies. The login packet does chain overlapping batches: 18 codes from 11105, then 4 from 11125.

Callers need an opt-in way to add a batch that leaves out codes the field already lists. Skipped codes must not raise the count. Existing calls must keep producing exactly what they produce today, repeats included.

Today `addUnlockBatch` reads header 1325 and splits it at the first comma into a count and a code list. It then appends `count` codes, starting at `start` and stepping by 2. Finally it writes back `(have + count)` followed by the list. Nothing checks whether a code is already in the list. Each fixed helper calls it once, so chaining helpers simply concatenates their sequences.

The login code chains `addUnlockBatch18Starting11105` and then `addUnlockBatch4Starting11125`. The first batch covers 11105 through 11139, which already includes 11125, 11127, 11129 and 11131. After both calls the field holds 22 as its count, and those four codes appear twice. The same kind of overlap exists elsewhere among the fixed batches: 53 codes from 12133 run up to 12237, and 24 from 12191 end at 12237 too.

I cannot silently switch the existing behaviour to de-duplicate. The login packet would then carry a different count and list than it does now. A server may well be tuned to that exact request. The fix therefore has to be opt-in.

I considered adding a separate de-duplicating variant of every fixed helper. That would double a list that is already long, and a caller who wants distinct codes can state count and start directly. I also considered cleaning up the whole header after the fact. That would reorder or drop codes written by earlier calls and would touch text this call did not write.

The smallest honest option is a four-argument `addUnlockBatch(packet, count, start, skipListed)`. The existing three-argument method becomes a one-line delegation with `false`. All fixed helpers keep calling the three-argument form, so every current caller gets byte-for-byte the same header.

Inside the loop, I compute each code once as `start + 2 * i`. When `skipListed` is set and the list already holds that code, I pass over it and count it as skipped. The write becomes `have + count - skipped`, and that detail matters. If I counted appended codes instead, a negative `count` would behave differently from today. The old form subtracts it from `have`, while an appended-codes tally would stay at zero. Subtracting skips from `count` keeps the non-skipping path identical in every case, negative counts included.

Membership is checked by a small private helper. It splits the current list on commas and compares each trimmed entry with the decimal text of the code. Comparing whole entries rather than searching for a substring matters: 12345 must not match inside 112345. An empty list splits into a single empty entry, which never matches. The codes this call appends land in the same builder the helper reads. Within one batch the codes step by 2 and never repeat, so the check effectively guards only against earlier text.

Here are two worked examples. Take "2,12345,12347" with (3, 12343) in the plain form: it gives "5,12345,12347,12343,12345,12347". With `skipListed` set, 12345 and 12347 are skipped and only 12343 goes in, giving "3,12345,12347,12343". Chaining 18 from 11105 and then 4 from 11125 with skipping gives an unchanged list and a count of 18 after the second call, where the plain form gives 22.

There are a few edge cases. A header of "3" with no comma keeps its count and carries no codes over, so nothing can be skipped and the result matches the plain form. A non-numeric count still restarts at zero while the codes after the comma are kept and checked. If the header's count already disagreed with its list, skipping does not repair that, because it only avoids adding to the mismatch.

The comments need to follow. The file header says codes accumulate after earlier ones; I add that repeats are kept unless `skipListed` is set. The method's doc gains a note that a listed code is listed again. The new overload gets a worked example. The loop comment now explains the skip and the count. The fixed-helper doc points to the four-argument call for distinct codes.

A test should pin down several things. The three-argument form and the four-argument form with `false` must give identical headers, including for a negative count. With `true`, overlapping chained batches must yield distinct codes and a count equal to the number of codes in the list. An entry that merely contains the code's digits must not count as a match. The 11105/11125 pair is a good fixture.

@@ -3,7 +3,8 @@
  * function codes, and reads a function's column names and keys from AccountTable under
  * TradeConfig.tradeTypeKey. Each fixed-batch helper calls addUnlockBatch once with its own count
  * and start. Several of them can be chained on one packet, and their codes accumulate after the
- * earlier ones. The three lookup aliases return exactly what loadSplitPairs returns.
+ * earlier ones, repeats included; addUnlockBatch with skipListed set leaves out codes already
+ * listed. The three lookup aliases return exactly what loadSplitPairs returns.
  */
 package app.client;
 
@@ -21,9 +22,18 @@
 
     /**
      * Adds count function codes to field 1325, from start on in steps of 2 (request codes are odd):
-     * "0," with (2, 12345) becomes "2,12345,12347".
+     * "0," with (2, 12345) becomes "2,12345,12347". A code already listed is listed again.
      */
     public static void addUnlockBatch(TradePacket packet, int count, int start) {
+        addUnlockBatch(packet, count, start, false);
+    }
+
+    /**
+     * Like addUnlockBatch(packet, count, start), but with skipListed set a code that field 1325
+     * already lists is left out and not counted: "2,12345,12347" with (3, 12343, true) becomes
+     * "3,12345,12347,12343". With skipListed unset the result is the same as the plain call.
+     */
+    public static void addUnlockBatch(TradePacket packet, int count, int start, boolean skipListed) {
         // A null or empty header means nothing was added yet, so the count starts at zero with no
         // codes.
         String old = packet.getHeader("1325");
@@ -43,21 +53,40 @@
             }
             if (comma >= 0) codes.append(old.substring(comma + 1));
         }
+        // With skipListed, a code the list already holds is passed over and does not raise the
+        // count; without it every code is appended and skipped stays zero.
+        int skipped = 0;
         for (int i = 0; i < count; i++) {
+            // Codes step by 2 from start: (10, 12949) appends 12949, 12951 … up to 12967.
+            int code = start + 2 * i;
+            if (skipListed && listsCode(codes, code)) {
+                skipped++;
+                continue;
+            }
             // A separator goes in only when there is earlier text that does not already end in a
             // comma. For example, "2,12345,12347" with (1, 12339) becomes "3,12345,12347,12339",
             // and "0," with nothing after it gets no leading comma.
             if (codes.length() > 0 && codes.charAt(codes.length() - 1) != ',') codes.append(',');
-            // Codes step by 2 from start: (10, 12949) appends 12949, 12951 … up to 12967.
-            codes.append(start + 2 * i);
+            codes.append(code);
         }
         // The header is replaced as a whole, with the count raised by exactly the number of codes
-        // just appended.
-        packet.put("1325", (have + count) + "," + codes);
+        // just appended (the requested count less the skipped ones).
+        packet.put("1325", (have + count - skipped) + "," + codes);
+    }
+
+    /** Whether the comma list holds code as a whole entry; spaces around an entry are ignored. */
+    private static boolean listsCode(CharSequence codes, int code) {
+        String wanted = String.valueOf(code);
+        for (String part : codes.toString().split(",")) {
+            if (part.trim().equals(wanted)) return true;
+        }
+        return false;
     }
 
     /**
      * Each name spells its count and first code, so this call adds ten codes from 12949.
+     * Codes already listed are added again; call addUnlockBatch(p, count, start, true) to
+     * leave them out.
      */
     public static void addUnlockBatch10Starting12949(TradePacket p) { addUnlockBatch(p, 10, 12949); }
     public static void addUnlockBatch12Starting22185(TradePacket p) { addUnlockBatch(p, 12, 22185); }
